The downloading page goes stale while it is open. The task list is read from the download manager only when the view is created, so finished or removed downloads stay on screen and newly queued ones do not show until the page is reopened. Only the pause button follows the manager. Also, the status poll is never stopped with the view. Each time the view is rebuilt another poll starts, and the old ones keep touching a view that is gone. The page should keep its list in step with the manager while it is shown, and stop all of its background work when its view goes away.

Today `getDownloadTask` clears `voiceBeansList`, copies `OSSTaskManager.getInstance().getWaitTaskVoices()` into it, calls `showList` and then starts the poll in `checkStatus`. The poll is a `Flowable.interval(200, 700, ...)` that observes on the main thread. On each tick it asks only `isDownloading()` and rewrites `isAllPause` and the pause button. The list is filled once per view and then only changes when the user taps clear-all, which empties it by hand.

Take an example. The manager holds tasks A and B when the page opens. Then A finishes and the manager starts returning only B. The poll sees that something is still downloading and leaves the button on "全部暂停", but the rows still show A and B, and they stay that way until the view is made again. If a new task C is queued from another screen, it never appears either. Clear-all then walks `voiceBeansList` and calls `delTask` only for what the list happens to hold, so it can miss C. It can also try to delete A after A has already finished.

The second weakness is the lifetime of the poll. `checkStatus` builds the disposable and only adds it to `mDisposableList`. Nothing in this class disposes it. `onDestroyView` only calls `adapter.cancelSubscribe()`. The base class probably clears `mDisposableList` in its own teardown, most likely when the fragment itself is destroyed, but that still has to be checked. This fragment sits in a pager in the download manager screen, so its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild runs `initView`, then `getDownloadTask`, then `checkStatus` again. That adds a second interval beside the first. The earlier one keeps calling `pauseAllBtn.setCenterTextString` and `getContext()` against a view that has been torn down.

So I want the poll to do two things on each tick: refresh the list when the manager's tasks have changed, then update the button. I also want the poll to belong to the view rather than to the fragment. I keep its `Disposable` in a field. Before `checkStatus` starts a new interval it disposes any previous one, and `onDestroyView` disposes it before calling `super`. I stop adding it to `mDisposableList`. Otherwise every rebuild would leave one more dead entry in that list, and the poll would still not end with the view. Disposing a disposed interval is harmless, so the guard in the stop helper only avoids needless calls.

For the list refresh I take a fresh copy of the manager's tasks each tick with `new ArrayList<>(...getWaitTaskVoices())`. A copy works whatever collection type the manager returns. It also means a later change inside the manager cannot reach the list the adapter wraps behind its back. I compare the copy with `voiceBeansList` using `List.equals`, which compares element by element in order. If they match, the tick leaves the list alone. If they differ, I refill `voiceBeansList` in place and call `showList`. The adapter was handed that exact list object, so it must be refilled and never replaced. `showList` already knows to notify an existing adapter, and to create one if none exists yet.

I skip the refresh when nothing changed, rather than notifying every 700 ms without checking. The adapter keeps per-row subscribers, and calling `notifyDataSetChanged` on each tick would rebind every row over and over for no reason. I considered a finer diff that removes single rows. But the adapter's row subscriptions live in code I have not looked into closely, and a full refresh only when the task set actually changes matches what clear-all already does today.

One thing still has to be checked: how `MediaBean.DataBean` defines equality. If it keeps the default identity `equals` and the manager hands out the same bean objects each time, which seems likely for a task queue, the comparison behaves as intended. If the manager built new beans on each call, an identity comparison would see a change on every tick. The page would still be correct but would refresh constantly. That is worth pinning down in a test.

The button code is written out twice in the poll and twice in the click handler: the same pair of `setCenterTextString` and `setCenterDrawableLeft` calls with the two labels and the two drawables. Since I am reworking the poll, I move that into one helper that takes whether something is downloading. It sets `isAllPause` to the opposite and picks the label and icon. The click handler then calls it with `false` after `cancelAllTask` and with `true` after `startAllTask`. This replaces the separate `isAllPause = !isAllPause`. The result is the same as before. From `isAllPause == false`, pausing used to show "全部开始" and then flip the flag to `true`. Now `updatePauseBtn(false)` shows "全部开始" and sets the flag to `true` directly. The start branch mirrors this. The order of the two checks inside each tick is to sync the list first and then update the button.

The pending unlock from `lockPauseBtn` also outlives the view. It is an anonymous `Runnable` posted with a 1000 ms delay on `pauseAllBtn`, so I make it a single field. Then `onDestroyView` can remove it from the button before `super.onDestroyView()` runs, since the base class probably unbinds the views there. `lockPauseBtn` also removes any earlier pending copy before posting again, so only one unlock is ever queued. The button still stays disabled for 1000 ms after a tap. The poll still overrides the label during that time if the manager disagrees, as the existing comment in the click handler says.

The first load is unchanged on purpose. `getDownloadTask` still clears and refills the list and calls `showList` unconditionally. When the page opens with no tasks, both lists are empty and compare equal, so a sync-only first load would skip `showList`. The adapter would then never be created. The sync therefore runs only from the poll, which starts after `showList` has made sure the adapter exists.

Some edge cases. If the manager's list empties because every task finished, the next tick clears the rows. After that, the pause and clear buttons both fall back to the existing "无下载任务" toast. This is more accurate than today, because the toast used to depend on a list that never shrank by itself. Clear-all still deletes what is shown and empties the list at once. On the next tick the manager returns nothing, the lists are equal and nothing further happens. If `delTask` finishes asynchronously and the manager briefly still reports a task, that tick will show it again, and a later tick will clear it. That is acceptable and self-correcting.

With the example above under the new code, the page opens showing A and B. A finishes, and within about 700 ms the next tick reads only B, finds it differs from A and B, refills the list with B and notifies the adapter. When C is queued, the list becomes B and C on the following tick, and clear-all then deletes both. In the second example the view is destroyed and rebuilt twice. Today that probably leaves three intervals running, two of them against dead views. With the change, each `onDestroyView` disposes the current interval and each `checkStatus` disposes any leftover before starting, so exactly one runs at a time.

Two comments need updating. The file header says each poll only sets `isAllPause` and the button, and that `onDestroyView` disposes only the row subscribers. The remark in `checkStatus` says nothing in the class disposes the poll. Both become false and need rewriting. The `onDestroyView` comment also has to say that the poll and the pending unlock now end there.

A test should check three things. A change in the manager's task list reaches the list within one tick. An unchanged list causes no adapter notification. After the view is destroyed and rebuilt, only one poll is still running and no unlock fires on the old button.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloads that are waiting or in progress, and offers pause-all/start-all and
  * clear-all buttons. initView loads the task list from OSSTaskManager into a list that the adapter
- * wraps, and it starts polling the manager. Each poll sets isAllPause and the pause button's label
- * and icon from whether anything is downloading. Button clicks act on OSSTaskManager and refresh
- * the list. Row updates come from the adapter's own subscribers, which onDestroyView disposes.
+ * wraps, and it starts polling the manager. Each poll refills that list when the manager's tasks
+ * differ from the ones shown, and sets isAllPause and the pause button's label and icon from
+ * whether anything is downloading. Button clicks act on OSSTaskManager and refresh the list. The
+ * poll ends in onDestroyView, together with the adapter's own row subscribers.
  */
 package com.lornelio.hdcast.ui.downloadmanager;
 
@@ -59,6 +60,20 @@
      * poll and each click overwrite it.
      */
     private boolean isAllPause = true;  //第一次进入时，判断是否正在下载，有可能是暂停状态
+    /**
+     * The poll that keeps the list and the pause button in step with OSSTaskManager. It belongs
+     * to the current view and is disposed in onDestroyView.
+     */
+    private Disposable statusDisposable;
+    /**
+     * Re-enables the pause button. Kept as one object so a pending run can be removed.
+     */
+    private final Runnable unlockPauseBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseAllBtn.setEnabled(true);
+        }
+    };
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
@@ -79,27 +94,57 @@
     }
 
     private void checkStatus(){
-        // Ticks first after 200 ms and then every 700 ms, so the button can be corrected at most
-        // about 700 ms after the download state changes.
-        Disposable disposable = Flowable.interval(200, 700,TimeUnit.MILLISECONDS)
+        // A view made again would otherwise start a second poll next to the first one.
+        stopCheckStatus();
+        // Ticks first after 200 ms and then every 700 ms, so the list and the button can be
+        // corrected at most about 700 ms after the download state changes.
+        statusDisposable = Flowable.interval(200, 700,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        //同步下载中的任务
+                        syncTaskList();
                         //判断是否全部暂停
-                        if(OSSTaskManager.getInstance().isDownloading()){
-                            isAllPause = false;
-                            pauseAllBtn.setCenterTextString("全部暂停");
-                            pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_allpause));
-                        }else{
-                            isAllPause = true;
-                            pauseAllBtn.setCenterTextString("全部开始");
-                            pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(),R.drawable.ic_download_allstart));
-                        }
+                        updatePauseBtn(OSSTaskManager.getInstance().isDownloading());
                     }
                 });
-        // Nothing in this class disposes the poll directly. It only adds it to mDisposableList.
-        mDisposableList.add(disposable);
+    }
+
+    private void stopCheckStatus(){
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = null;
+    }
+
+    /**
+     * Refills voiceBeansList in place when the manager's tasks differ from the ones shown, so
+     * finished, deleted or newly queued tasks show up without reopening the page. An unchanged
+     * list leaves the adapter alone.
+     */
+    private void syncTaskList(){
+        List<MediaBean.DataBean> latest = new ArrayList<>(OSSTaskManager.getInstance().getWaitTaskVoices());
+        if (latest.equals(voiceBeansList)) {
+            return;
+        }
+        voiceBeansList.clear();
+        voiceBeansList.addAll(latest);
+        showList();
+    }
+
+    /**
+     * Sets isAllPause and the pause button's label and icon from whether anything is downloading.
+     */
+    private void updatePauseBtn(boolean downloading){
+        isAllPause = !downloading;
+        if (downloading) {
+            pauseAllBtn.setCenterTextString("全部暂停");
+            pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_allpause));
+        } else {
+            pauseAllBtn.setCenterTextString("全部开始");
+            pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_allstart));
+        }
     }
 
     /**
@@ -130,15 +175,12 @@
                 if (!isAllPause) {
                     //全部暂停
                     OSSTaskManager.getInstance().cancelAllTask();
-                    pauseAllBtn.setCenterTextString("全部开始");
-                    pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_allstart));
+                    updatePauseBtn(false);
                 } else {
                     //全部开始
                     OSSTaskManager.getInstance().startAllTask();
-                    pauseAllBtn.setCenterTextString("全部暂停");
-                    pauseAllBtn.setCenterDrawableLeft(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_allpause));
+                    updatePauseBtn(true);
                 }
-                isAllPause = !isAllPause;
                 // The button is disabled for 1000 ms so a second tap cannot reverse the toggle
                 // before the manager catches up.
                 lockPauseBtn();
@@ -171,17 +213,18 @@
      */
     private void lockPauseBtn(){
         pauseAllBtn.setEnabled(false);
-        pauseAllBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseAllBtn.setEnabled(true);
-            }
-        },1000);
+        pauseAllBtn.removeCallbacks(unlockPauseBtnTask);
+        pauseAllBtn.postDelayed(unlockPauseBtnTask, 1000);
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter is kept for a later view. Only its row subscribers are disposed here.
+        // The poll and the pending unlock both touch the view, so they end with it. The adapter
+        // is kept for a later view; only its row subscribers are disposed here.
+        stopCheckStatus();
+        if (pauseAllBtn != null) {
+            pauseAllBtn.removeCallbacks(unlockPauseBtnTask);
+        }
         super.onDestroyView();
         if (adapter != null) {
             adapter.cancelSubscribe();
